The splash screen can get stuck for good. It only moves on if the config read, the network check at callback time and the ad request each end in one of the expected ways. Some cases leave it waiting forever: the connection drops between start-up and the database answer, the read never answers, or the ad request never reports back. An ad that loads while the app is in the background is shown over whatever the user went to. Several paths can also try to open StartActivity.

The splash should reach StartActivity exactly once, within a bounded time, unless an ad is actually on screen.

Today the splash screen decides where to go through several independent callbacks, and each one either opens StartActivity itself or posts its own delayed Runnable. onCreate posts a 3000 ms delay when the network is down. onDataChange posts one when the node is missing, but only if the network is up at that moment. onCancelled does the same under the same condition. onAdFailedToLoad posts one unconditionally. onAdClosed opens StartActivity directly. Nothing ties these together, and nothing bounds how long the screen may wait.

The first real gap is the network condition in the listener. Suppose the device is online when onCreate runs, so no delay is posted there. If the connection then drops before the read answers, and the answer is a missing node or a cancellation, NetworkUtil.isNetworkAvailable returns false. Neither branch posts anything. The comment says "the delay started in onCreate moves on", but that delay was never started, because the device was online in onCreate. Back does nothing either, so the user sits on a splash that never leaves.

The second gap is that the remote path has no deadline. When the node exists, the code sets up and loads the interstitial and then relies entirely on onAdLoaded or onAdFailedToLoad. If the read itself never completes, or the ad request hangs, nothing else is scheduled. The third gap is that onAdLoaded calls show immediately, regardless of whether this screen is in front. If the user switched away during the splash, the ad pops up over another app or over the launcher.

There is also a duplication problem. Offline at start-up, onCreate posts a delay. If the read is then answered from cache and the ad fails, onAdFailedToLoad posts a second one. Each Runnable calls startActivity and finish, so StartActivity can be opened twice.

I want one place that opens StartActivity, guarded by a flag so only the first caller wins. I also want one overall deadline, started in onCreate, that forces that call unless an ad is already on screen. I add openStartActivity, which returns early when hasNavigated is set and otherwise sets it. It also clears any pending delay and timeout callbacks, then does what the old Runnables did. startAfterDelay no longer builds an anonymous Runnable each time. It posts a shared openStartRunnable on a single splashHandler after SPLASH_DELAY_MS, which keeps the existing 3000 ms. Because the target is guarded, calling startAfterDelay twice is now harmless, and the first post to fire wins. onAdClosed also goes through openStartActivity.

With duplication harmless, the network condition in onDataChange and onCancelled has no reason left to exist, so I drop it. A missing node or a cancelled read always posts the delay. In the offline case that means two posts, the one from onCreate and the one from the callback, and still exactly one start. I could instead have kept the condition and relied only on the new deadline. That would leave the dropped-connection case waiting the full deadline instead of 3000 ms for no benefit. I also mend the comment on onCancelled, which described the old reliance on onCreate.

The deadline is a second Runnable, splashTimeoutRunnable, posted in onCreate for MAX_SPLASH_WAIT_MS, which I set to 10000 ms. It is posted before loadConfigFromDatabase so it covers everything that follows. It must not cut an ad short, so onAdOpened removes both the timeout and any pending delay: once the ad is on screen, only closing it decides. Keeping the delay and the timeout as separate Runnables lets the code cancel them precisely, and openStartActivity cancels both anyway. I chose a fixed limit rather than one from the remote config. Putting it in AdModel would change the stored preferences and the database node, and the deadline must hold precisely when that config never arrives.

A deadline creates a new race: the ad may load after StartActivity has already opened. showSplashInterstitial therefore returns early when hasNavigated is set, so a late ad is dropped instead of shown over the next screen. onDataChange gets the same guard before it initializes MobileAds and requests the ad, since there is no point loading an ad that can no longer be shown. The guard comes after saveAdConfigLocally, though. A read that arrives late still refreshes adConfig and the stored copy, so the next launch, and BaseActivity1 reading LauncherActivity.adConfig, still benefit. That matches the existing promise that the remote values are written back. The same branch also returns when isFinishing is true, which covers a read that answers after this screen is already going away.

For the background problem, I track whether the screen is in front with isForeground, set in onResume and cleared in onPause. When the ad loads while it is false, showSplashInterstitial only records isAdPendingShow. onResume then calls showSplashInterstitial again, which shows the ad if it is still loaded. The deadline keeps running while the screen is in the background. If it fires first, openStartActivity clears isAdPendingShow and the ad is simply never shown. I accept that, because the user left the splash anyway. onDestroy removes every callback on splashHandler, so a delay or the deadline never starts an activity from a screen the system has already torn down.

Two examples. In the first, the device is online in onCreate, and the read reports a missing node just after the connection drops. Today onDataChange sees isNetworkAvailable return false and posts nothing, and the splash never leaves. With the new lines, startAfterDelay posts openStartRunnable, and StartActivity opens 3000 ms after the callback, well before the 10000 ms deadline. In the second, the node exists and the ad request never answers. Today nothing is posted and the splash waits forever. With the new lines, the deadline opens StartActivity 10000 ms after onCreate. If the ad then loads at, say, 12000 ms, showSplashInterstitial sees hasNavigated and returns without showing it.

Some things stay as they are. onBackPressed stays empty. The stored preference keys and the "user" node are untouched. adConfig is still replaced as a whole in onCreate and in onDataChange. A remote config that arrives in time still shows the ad as soon as it loads, as long as the screen is in front. The existing Robolectric test that runs setup and then checks adConfig and calls onBackPressed should be unaffected: setup runs onResume, so isForeground is true, and posting on the main looper does not start anything until the looper advances.

A test should pin the new guarantees. It should build the activity with the config read left unanswered, advance the main looper by 10000 ms, and check that exactly one StartActivity intent was started. It should check that two startAfterDelay paths firing together still produce a single start. It should also check that a simulated ad load while paused shows nothing until onResume. Finally, it should check that an ad load after the deadline never calls show.

I also rewrite the header comment and the setupSplashInterstitial javadoc. They describe the ad as shown the moment it loads and StartActivity as opened directly on close. Both now need to mention the deferral while in the background, the deadline, and the single guarded start.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It loads the ad settings saved on the device into the static adConfig,
  * then reads the user node of the Firebase Realtime Database once. When that node exists, its
  * value replaces adConfig, is saved for later launches, and drives a full-screen AdMob ad that is
- * shown as soon as it loads; closing that ad opens StartActivity. Being offline, a missing node, a
- * cancelled read or a failed ad instead lead to StartActivity after a delay. BaseActivity1 reads
- * adConfig, so later screens use whichever config is current at that moment.
+ * shown as soon as it loads, or when the screen is back in front if it loaded in the background;
+ * closing that ad opens StartActivity. Being offline, a missing node, a cancelled read or a failed
+ * ad instead lead to StartActivity after a delay. If none of this happens within a fixed limit and
+ * no ad is on screen, StartActivity opens anyway, and it is only ever opened once. BaseActivity1
+ * reads adConfig, so later screens use whichever config is current at that moment.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe.ui;
 
@@ -47,6 +49,37 @@
      * until the remote config arrives.
      */
     private InterstitialAd adMobInterstitial;
+    /**
+     * Delay before StartActivity opens when there is no splash ad to wait for.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time the splash screen stays up while the config read or the ad request is still
+     * pending. Once the ad is on screen, closing it decides instead.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
+    /**
+     * Set once StartActivity has been opened, so every later path is ignored.
+     */
+    private boolean hasNavigated = false;
+    private boolean isForeground = false;
+    /**
+     * Set when the splash ad loads while this screen is in the background; it is shown on return.
+     */
+    private boolean isAdPendingShow = false;
 
 
     private void loadConfigFromDatabase() {
@@ -66,45 +99,63 @@
                     // the next launch starts from them even when offline.
                     adConfig = dataSnapshot.getValue(AdModel.class);
                     saveAdConfigLocally(adConfig);
+                    // The config is still saved for the next launch, but once StartActivity is
+                    // open or this screen is going away no splash ad is requested any more.
+                    if (hasNavigated || isFinishing()) {
+                        return;
+                    }
                     // MobileAds is initialized with the remote app ID before the splash ad is
                     // created and requested.
                     MobileAds.initialize(LauncherActivity.this, adConfig.getAdMobAppID());
                     setupSplashInterstitial(LauncherActivity.this);
                     loadSplashInterstitial();
-                } else if (NetworkUtil.isNetworkAvailable(LauncherActivity.this)) {
+                } else {
+                    // Posted whether or not the network is up now; a delay already started in
+                    // onCreate does no harm, since only the first one opens StartActivity.
                     startAfterDelay();
                 }
             }
 
             // A cancelled read keeps the local config and moves on after a delay, as a missing node
-            // does. Offline, the delay started in onCreate moves on.
+            // does, even when the connection dropped after onCreate.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (NetworkUtil.isNetworkAvailable(LauncherActivity.this)) {
-                    startAfterDelay();
-                }
+                startAfterDelay();
             }
         });
     }
 
-    // Waits 3000 ms before moving on to StartActivity. Offline, a missing node, a cancelled read
-    // and a failed splash ad all move on this way.
+    // Waits SPLASH_DELAY_MS before moving on to StartActivity. Offline, a missing node, a cancelled
+    // read and a failed splash ad all move on this way. Calling it more than once is harmless,
+    // since only the first run opens StartActivity.
     private void startAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
-    }
-
-
-    /**
-     * The listener decides where the app goes next. A loaded ad is shown at once; closing it opens
-     * StartActivity immediately and finishes this screen; a failed load falls back to
-     * startAfterDelay.
+        if (hasNavigated) {
+            return;
+        }
+        splashHandler.postDelayed(openStartRunnable, SPLASH_DELAY_MS);
+    }
+
+    // The only place that opens StartActivity, so the delay, the timeout and the closed ad can
+    // never open it twice.
+    private void openStartActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isAdPendingShow = false;
+        splashHandler.removeCallbacks(openStartRunnable);
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * The listener decides where the app goes next. A loaded ad is shown at once, or on return if
+     * this screen is in the background; once it is on screen the timeout no longer applies, and
+     * closing it opens StartActivity immediately and finishes this screen; a failed load falls
+     * back to startAfterDelay.
      */
     private void setupSplashInterstitial(Context context) {
         adMobInterstitial = new InterstitialAd(context);
@@ -114,9 +165,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
 
             @Override
@@ -128,6 +177,10 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // With the ad on screen, closing it decides when to move on, so neither the
+                // timeout nor a pending delay may open StartActivity underneath it.
+                splashHandler.removeCallbacks(splashTimeoutRunnable);
+                splashHandler.removeCallbacks(openStartRunnable);
             }
 
             @Override
@@ -152,6 +205,16 @@
     }
 
     private void showSplashInterstitial() {
+        // An ad that loads after StartActivity has opened is dropped.
+        if (hasNavigated) {
+            return;
+        }
+        // The ad is not shown over another app; it waits until this screen is in front again.
+        if (!isForeground) {
+            isAdPendingShow = true;
+            return;
+        }
+        isAdPendingShow = false;
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         }
@@ -214,6 +277,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isAdPendingShow) {
+            showSplashInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Nothing scheduled here may open StartActivity once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content.
@@ -223,6 +310,9 @@
         // Loaded before the database request, so adConfig holds the saved values from the start
         // and keeps them if the remote read never succeeds.
         adConfig = loadLocalAdConfig();
+        // Whatever happens to the config read or the ad request, the splash screen moves on after
+        // MAX_SPLASH_WAIT_MS at the latest, unless the ad is already on screen.
+        splashHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
         loadConfigFromDatabase();
         // Without a connection the remote config never arrives, so continue after a short delay
         if (!NetworkUtil.isNetworkAvailable(this)) {
